The password-visibility toggle of this edit text can only be driven by a finger tap, and nothing outside the field learns when it flips. Screens cannot show or mask the text themselves, for example to mask it again after submitting a form. The revealed state is also lost when the view state is saved and restored, such as on rotation. Taps on the visible part of the eye icon are missed when the field has right padding. The toggle should be usable from code, report its changes, survive state restore and react to taps anywhere on the drawn icon.

Today the toggle lives entirely inside onTouch. It only reacts when both drawableRightOne and drawableRightTwo are set, the event is ACTION_UP, and the touch lands far enough right. It then has two nearly identical branches. One puts drawableRightOne on the right and switches to HideReturnsTransformationMethod. The other puts drawableRightTwo on the right and switches to PasswordTransformationMethod. Each branch then requests focus, moves the cursor to the end, flips isShowText and consumes the tap. The state is a private Boolean with no getter and no setter, so the only way to change it is a real touch.

That gives three gaps. A fragment cannot ask whether the text is revealed, and it cannot reveal or mask it itself. A sign-up or change-password screen cannot mask the fields again after a failed submit. It also cannot keep a "current password" and a "new password" field in the same mode. There are no such calls today. The second gap is that the field has listeners for validity, length and focus but none for visibility. A screen that wants to react to the reveal has to poll or duplicate the touch logic.

The third gap is state. The view does not override onSaveInstanceState or onRestoreInstanceState, so isShowText is never saved. When the activity is recreated, a new instance starts with isShowText FALSE. The text comes back through the normal TextView state, but the field comes up in whatever mode the layout declares, probably a password input type, while the user had just revealed it. Text and mode no longer match what the user left.

There is also a hit-test weakness. The condition is event.getX() >= getWidth() minus the width of the right compound drawable's bounds. TextView draws the right drawable inside the right padding, so the icon actually spans from getWidth() minus getPaddingRight() minus the drawable width up to getWidth() minus getPaddingRight(). Take a field 300 pixels wide with 16 pixels of right padding and a 48 pixel icon. Today the tap must land at x >= 252. The icon is drawn from 236 to 284, so a tap at 240, squarely on the icon, falls through to the normal EditText handling. With the padding included the threshold becomes 236, and that tap toggles. Taps between 284 and 300 still count, as they do now. The same expression also indexes getCompoundDrawables()[2] without looking at it. A tap with both resources registered but no right drawable currently in place would throw. Moving the test into a small helper that answers false when there is no right drawable is part of doing the hit test properly.

I want one private routine that applies a visibility state. It sets isShowText, puts the matching right drawable, swaps the transformation method and notifies a listener. The touch handler, a public setter, a toggle method and the restore path then all call it. That collapses the two mirror branches of onTouch into a single path. Each caller still controls what happens to focus and the cursor.

The alternative the code itself suggests is to copy the branch bodies into new public methods. That would leave three or four places that must agree on which drawable goes with which mode. Drawable choice lives in one helper that picks drawableRightOne when shown and drawableRightTwo when masked. If the chosen resource is not set, the helper does nothing. I keep setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0) exactly as the touch branches use it today. A tap therefore changes the compound drawables the same way it does now.

For the public surface I add isTextVisible, setTextVisible(boolean) and toggleTextVisibility. I also add a listener interface in the same shape as the existing ones, with a setter named like setOnItemFocusChange. setTextVisible does nothing when the requested state equals the current one, so the listener does not fire for no-ops. The programmatic calls move the cursor to the end, as the touch path does, but they do not request focus. A screen that masks a field in code should not pull the keyboard onto it. The touch path keeps its requestFocus(getText().length()) and setSelection(getText().length()) calls, so a tap behaves as before apart from the wider hit area.

Programmatic control does not require both drawables. onTouch keeps its rule that both resources must be present before a tap is treated as a toggle. This matters because edtNewPassword only registers drawableRightOne and edtRepeatNewPassword only drawableRightTwo, and tapping their icons does nothing today. That stays so. Calling setTextVisible on such a field still swaps the transformation method. It swaps the icon only if the resource for the new state is known.

For saving state I wrap the superclass state in a Bundle together with the flag. On restore I unwrap the superclass state first and hand it to super, so text and selection come back through TextView's own logic. Then, if the saved flag differs from the current one, I apply it. A non-Bundle state is passed straight to super. Applying a transformation method rebuilds the displayed text and would disturb the cursor. So the restore path records the selection start and end before applying and puts them back afterwards. It does not jump to the end the way a tap does. The listener does fire on restore, because the field really changes mode at that moment, and a screen that mirrors the state needs to know.

Ordering deserves care. Fragments register the drawables in their view setup, which probably runs before the view hierarchy restores its state. A layout could still restore before the resources are registered. To cover that, both resource setters refresh the right drawable when isShowText is already true. A field restored as revealed thus picks up drawableRightOne as soon as it becomes known. When isShowText is false the setters only store the resource, as today. Fields that are never toggled keep the icon from their layout, and the existing calls in the sign-up and profile screens behave exactly as now.

Example one: a user types "secret1" into the sign-up password field and taps the icon. isShowText becomes true, drawableRightOne shows and the text is plain. The device then rotates. Under the present code the new instance has isShowText FALSE and the field shows dots. Under the new code the Bundle carries true, so the restored field shows "secret1" in plain text with drawableRightOne. The cursor stays where TextView restored it, and a visibility listener receives TRUE.

Example two: a screen calls setTextVisible(false) after a failed submit while the field is revealed. Under the present code this is impossible. Under the new code the mode switches to PasswordTransformationMethod, drawableRightTwo shows, the cursor goes to the end, focus stays where it was, and the listener receives FALSE. A second call with false changes nothing and notifies nobody.

Beyond the behaviour itself, the class header and the comments in onTouch describe a tap-only toggle that starts masked and never persists. They need to say that the state can be set from code, is reported, and is kept across state restore. The imports need Drawable, Bundle and Parcelable. A test should pin several things. A tap at getWidth() minus getPaddingRight() minus the icon width toggles, and one pixel further left does not. No right drawable means the tap is not consumed. setTextVisible with the current value does not notify. A save/restore round trip of a revealed field keeps the plain transformation, the drawableRightOne icon and the original selection. A field with only one resource still ignores icon taps.

@@ -4,12 +4,17 @@
  * EmailValidator, otherwise it checks whether the length reaches lenghtMin. onTextChanged sends
  * the current length as a string, and focus changes are forwarded as they happen. When both right
  * drawables are set, a tap on the right icon alternates between plain text with drawableRightOne
- * and PasswordTransformationMethod with drawableRightTwo.
+ * and PasswordTransformationMethod with drawableRightTwo. The same state can be read and set from
+ * code, changes are reported to an optional visibility listener, and the state is kept when the
+ * view state is saved and restored.
  */
 package com.pe.cp.egipto.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,6 +31,8 @@
 public class CustomEditText1 extends AppCompatEditText implements TextWatcher, View.OnTouchListener {
 
     public static final int VALIDATION_EMAIL = 1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_TEXT = "state_show_text";
     private Integer drawableRightOne = null;
     private Integer drawableRightTwo = null;
 
@@ -71,6 +78,17 @@
 
     public void setOnItemFocusChange(OnEditFocusChange listener) {
         this.listenerFocus = listener;
+    }
+
+    /* Add Listener For Text Visibility */
+    private OnEditVisibilityChange listenerVisibility = null;
+
+    public interface OnEditVisibilityChange {
+        void onTextVisibility(Boolean isVisible);
+    }
+
+    public void setOnItemVisibilityChange(OnEditVisibilityChange listener) {
+        this.listenerVisibility = listener;
     }
 
     public CustomEditText1(Context context) {
@@ -109,10 +127,13 @@
 
     public void setDrawableRigthOneResourceInit(int resource) {
         this.drawableRightOne = resource;
+        // A field restored as shown before its icons were known picks up its icon now.
+        if (isShowText) refreshRightDrawable();
     }
 
     public void setDrawableRigthTwoResourceInit(int resource) {
         this.drawableRightTwo = resource;
+        if (isShowText) refreshRightDrawable();
     }
 
     public void setLenghtMin(int lenght) {
@@ -121,6 +142,24 @@
 
     public void addValidation(int validation) {
         this.validation = validation;
+    }
+
+    public boolean isTextVisible() {
+        return isShowText;
+    }
+
+    /**
+     * Shows or masks the text from code. The cursor goes to the end, focus is left as it is, and
+     * nothing happens when the field is already in the requested state.
+     */
+    public void setTextVisible(boolean visible) {
+        if (isShowText == visible) return;
+        applyTextVisibility(visible);
+        setSelection(getText().length());
+    }
+
+    public void toggleTextVisibility() {
+        setTextVisible(!isShowText);
     }
 
     @Override
@@ -157,41 +196,84 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (drawableRightOne != null && drawableRightTwo != null) {
-            // The toggle starts from the masked state, so the first tap on the icon reveals the
-            // text.
-            if (!isShowText) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right compound drawable
-                    if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightOne, 0);
-                        // The cursor is put at the end again after the transformation is swapped,
-                        // so it stays after the last character.
-                        setSelection(getText().length());
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        requestFocus(getText().length());
-                        setSelection(getText().length());
-                        isShowText = Boolean.TRUE;
-                        return true;
-                    }
-                }
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-                        // Switches back to masking, shows drawableRightTwo and consumes the tap so
-                        // it is not handled as a normal touch.
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightTwo, 0);
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        requestFocus(getText().length());
-                        setSelection(getText().length());
-                        isShowText = Boolean.FALSE;
-                        return true;
-                    }
-                }
-            }
+        if (drawableRightOne != null && drawableRightTwo != null
+                && event.getAction() == MotionEvent.ACTION_UP && isTouchOnRightIcon(event)) {
+            // The toggle starts from the masked state unless it was set from code or restored, so
+            // the first tap on the icon normally reveals the text. The tap is consumed so it is not
+            // handled as a normal touch, and the cursor stays after the last character.
+            applyTextVisibility(!isShowText);
+            requestFocus(getText().length());
+            setSelection(getText().length());
+            return true;
         }
         // Touches outside the icon, or with one right drawable missing, keep the default EditText
         // behaviour.
         return false;
     }
+
+    /**
+     * The right drawable is drawn inside the right padding, so the icon starts at the width minus
+     * the padding minus the icon width.
+     */
+    private boolean isTouchOnRightIcon(MotionEvent event) {
+        // Index 2 is the right compound drawable
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) return false;
+        int iconStart = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
+    /**
+     * Sets the state, swaps icon and transformation and reports the change. Focus and cursor are
+     * left to the caller.
+     */
+    private void applyTextVisibility(boolean visible) {
+        isShowText = visible;
+        refreshRightDrawable();
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (listenerVisibility != null) listenerVisibility.onTextVisibility(visible);
+    }
+
+    /**
+     * Shows drawableRightOne while the text is shown and drawableRightTwo while it is masked. Does
+     * nothing when the matching resource is not set.
+     */
+    private void refreshRightDrawable() {
+        Integer resource = isShowText ? drawableRightOne : drawableRightTwo;
+        if (resource == null) return;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_TEXT, isShowText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean savedShowText = bundle.getBoolean(STATE_SHOW_TEXT, false);
+            if (savedShowText != isShowText) {
+                // Swapping the transformation disturbs the cursor, so the restored selection is
+                // put back afterwards.
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                applyTextVisibility(savedShowText);
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    setSelection(selectionStart, selectionEnd);
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
